The page request and the terms request are only available through fetchPageIndex and fetchAccessToken, which return suspend lambdas with an untyped result. A screen that uses them has to cast that result and track its own loading state, while configuration data already arrives as a flow of Resource values. Callers should also be able to collect the page and terms requests as typed cold flows that emit loading first and then success or error. The existing lambdas must keep working as they do, and errors should be reported the same way in every flow.

fetchPageIndex and fetchAccessToken each return a `suspend () -> Any?`. The lambda calls `vm.repository.execute` with a FetchByIdCoroutine or a FetchTermsCoroutine and passes back whatever comes out. Because the declared result is `Any?`, the caller loses the payload type at the function boundary. To read a status or an error code, the caller has to cast to Resource first, and the compiler cannot check the payload behind that cast.

The lambdas also have no way to report that a request is in progress. A screen that shows a spinner has to set its own flag before invoking the lambda and clear it on every exit path. collectResults has no such problem, because its collectors receive Resource values and react to each one. The need is therefore a flow form of these two requests, with the same sequence of states.

I add collectPageIndex and collectAccessToken next to the functions they correspond to. They take the same parameters and build the same coroutine objects, so choosing between the lambda and the flow does not change what is requested. collectAccessToken follows the name of fetchAccessToken, even though the request underneath is FetchTermsCoroutine, because a reader looks for the pair by name. Neither flow writes to the session, and the file comment says so, since the word token could suggest otherwise.

The obvious alternative is to change the return type of the existing functions. That would break any code that stores or invokes the lambdas, so I leave both signatures and bodies as they are. Wrapping the lambdas inside the new flows is not attractive either, because the value would already be `Any?` and I would need an unchecked cast to recover the type. Calling `execute` directly lets the compiler infer the payload. This relies on `execute` returning a Resource with a type argument, which is very probably the case but should be confirmed by compiling.

Both new functions need the same steps, so I put them in a private generic function, requestFlow. It emits `Resource.loading()`, runs the request, and then branches on the status. For SUCCESS it emits a success Resource with the data, and for ERROR it emits an error Resource. For any other status it emits nothing more, which matches the empty `else` branch in collectResults. I state that in its KDoc, because a collector that waits for a final value should know about it.

The error branch would be a third copy of the same four-argument `Resource.error` call, which emitToken and collectResults each spell out today. All copies have to agree on turning the message into a string, passing null as data, and forwarding the code and the error body. I move this into errorFrom and use it in all three flows. Its parameter is `Resource<*>` because an error carries no data, so the payload type of the source does not matter, and the result type follows from the flow that emits it.

I do not route collectResults through requestFlow. It handles success in its own branch, and folding it in would require a success callback that neither new flow needs. Sharing only the error conversion keeps its success path untouched. In emitToken the assignment to `ResultStateMap.toggleB` stays directly before the emission, so the order inside that branch is unchanged.

Take page index 3 with a successful response. Today `fetchPageIndex(vm, 3)` returns a lambda, and invoking it gives one value typed `Any?` with no sign of loading beforehand. That still holds afterwards. `collectPageIndex(vm, 3)` instead gives a flow whose collector sees two values, first loading and then success with the page data, and the payload type is known at compile time.

Now take a configuration request that ends with status ERROR, a null message and code 503. Today collectResults emits an error with the text "null", null data, code 503 and the error body. With errorFrom the result is identical, because `resource.message.toString()` also gives "null" for a null message. That text is not pretty, but changing it would alter what collectors already receive, so I keep it. A page request that fails in the same way now produces the same error value in its flow.

Two edge cases deserve attention. The coroutine object is created inside the lambda given to requestFlow, so nothing runs until collection, and collecting the same flow twice starts two requests with two separate objects. Also, requestFlow applies `!!` to the data on SUCCESS, so a successful response without a body fails the flow instead of emitting an empty success. The lambdas simply hand back the result in that case, so a caller that moves to a flow should check whether an empty body can occur for these two requests.

The new public functions leave their return type to inference, as collectResults does, while requestFlow declares `Flow<Resource<T>>` explicitly. The comments need a small addition too. The file comment mentions the two new flows, and the KDoc of fetchPageIndex points to collectPageIndex, so that someone who finds the lambda first also learns that the flow exists.

A test should use a fake repository and collect each new flow. It should pin down that no request starts before collection, that the first value is loading, and that the second is a success with the same data or an error with the same code and error body. One more case should check that a status other than SUCCESS or ERROR ends the flow after loading. For emitToken and collectResults, a single ERROR case each is enough to show that message, code and error body still arrive as before.

@@ -3,7 +3,8 @@
  * error. emitToken clears the stored access token and requests a new one. On success it writes the
  * token, a decoded scope string and an optional refresh timestamp to the session before emitting.
  * collectResults requests configuration data and caches it on success. fetchPageIndex and
- * fetchAccessToken return suspend lambdas that run a request only when invoked.
+ * fetchAccessToken return suspend lambdas that run a request only when invoked. collectPageIndex
+ * and collectAccessToken offer the same two requests as flows and write nothing to the session.
  */
 package app.payment
 
@@ -51,14 +52,7 @@
                 // With toggleA at 0 this sets toggleB to 11; the modulo keeps the result in
                 // 0..127.
                 ResultStateMap.toggleB = (ResultStateMap.toggleA + 11) % 128
-                emit(
-                    Resource.error(
-                        resource.message.toString(),
-                        null,
-                        resource.code,
-                        resource.errorBody
-                    )
-                )
+                emit(errorFrom(resource))
             }
 
             else -> {
@@ -83,14 +77,7 @@
                 emit(Resource.success(dd.data))
             }
 
-            ResultStatus.ERROR -> emit(
-                Resource.error(
-                    dd.message.toString(),
-                    null,
-                    dd.code,
-                    dd.errorBody
-                )
-            )
+            ResultStatus.ERROR -> emit(errorFrom(dd))
 
             else -> {}
         }
@@ -98,6 +85,7 @@
 
     /**
      * Nothing runs until the returned lambda is invoked, and each invocation starts a new request.
+     * The result is untyped and comes without a loading state; [collectPageIndex] offers both.
      */
     fun fetchPageIndex(vm: AccountsLoader, pageIndex: Int): suspend () -> Any? = {
         vm.repository.execute(
@@ -106,9 +94,58 @@
     }
 
 
+    /**
+     * Flow counterpart of [fetchPageIndex]. Each collection starts a new request.
+     */
+    fun collectPageIndex(vm: AccountsLoader, pageIndex: Int) = requestFlow {
+        vm.repository.execute(
+            FetchByIdCoroutine(vm.repository, pageIndex, null)
+        )
+    }
+
     fun fetchAccessToken(vm: AccountsLoader, redirectUrl: String): suspend () -> Any? = {
         vm.repository.execute(
             FetchTermsCoroutine(vm.repository, redirectUrl, null)
         )
     }
+
+    /**
+     * Flow counterpart of [fetchAccessToken]. Each collection starts a new request.
+     */
+    fun collectAccessToken(vm: AccountsLoader, redirectUrl: String) = requestFlow {
+        vm.repository.execute(
+            FetchTermsCoroutine(vm.repository, redirectUrl, null)
+        )
+    }
+
+    /**
+     * Emits loading, then the outcome of [request]. As in the other flows, statuses other than
+     * SUCCESS and ERROR emit nothing after loading.
+     */
+    private fun <T> requestFlow(request: suspend () -> Resource<T>): Flow<Resource<T>> = flow {
+        emit(Resource.loading())
+
+        val resource = request()
+
+        when (resource.status) {
+            ResultStatus.SUCCESS -> {
+                val data = resource.data!!
+                emit(Resource.success(data))
+            }
+
+            ResultStatus.ERROR -> emit(errorFrom(resource))
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Copies the failure details of [resource]. An error carries no data, so any payload type fits.
+     */
+    private fun <T> errorFrom(resource: Resource<*>): Resource<T> = Resource.error(
+        resource.message.toString(),
+        null,
+        resource.code,
+        resource.errorBody
+    )
 }
